The network helper can only send parameters as a POST form. Its plain GET takes a finished URI, so anyone who needs a GET with parameters has to build the query string by hand, skip the shared server base address, and remember to add type_id. There should be a GET that takes a parameter map and treats it the way the POST does.

Today `doPost` is the only method that understands parameters. It puts `type_id` into the caller's map, copies every pair into a `FormBody`, and resolves the path through `ServerSetting.url`. The text `doGet` takes a string and passes it straight to `Request.Builder.url`, so it neither prefixes the server address nor adds `type_id`. A GET endpoint that takes arguments therefore means hand-concatenating and hand-encoding the query, and repeating the base URL and the `type_id` rule at each call site. That is easy to get subtly wrong, for example with unescaped spaces or Chinese text in values.

I want a third `doGet` overload taking `(String uri, Map<String, String> params, TextResponceCallback callback)`. It behaves like `doPost` except that the pairs go into the query string. The existing two-argument `doGet` stays as it is, because callers pass it absolute URIs and resolving them now would change what they hit. The new overload has a different arity, so there is no ambiguity with either existing `doGet`.

For building the query, I use OkHttp's `HttpUrl.Builder.addQueryParameter`, which does the percent-encoding. String concatenation is the obvious alternative and it gets escaping wrong. To get an `HttpUrl` I first build a `Request` with `.url(ServerSetting.url(uri))`, exactly as `doPost` does, then take `request.url().newBuilder()`. This way I don't have to assume what type `ServerSetting.url` returns, and a malformed address fails with the same exception the POST path would raise. After the pairs are appended, `request.newBuilder().url(...)` swaps in the finished URL. The method enqueues the call and returns it like its siblings, so cancellation and the worker-thread callback behave the same. The only other changes are the `okhttp3.HttpUrl` import and the class header comment, which currently says both GETs use the URI as given.

Edge cases. A null map gets no `type_id` and sends the resolved URL with no added query, mirroring how `doPost` sends an empty body. The caller's map is changed in place, just as with `doPost`. If the resolved URL already carries a query, `addQueryParameter` appends after the existing pairs rather than replacing them. A null value gives a bare key (`?key`), whereas `FormBody.add` in `doPost` would throw. Pair order follows the map's iteration order, same as the form body.

An example: `uri` of `"book/list"` with a map holding `page=2`. Today the only option is `doPost`, which posts the form `page=2&type_id=…` to `ServerSetting.url("book/list")`. Calling the old `doGet("book/list", cb)` would throw, because the bare path is not an absolute URL. With the new overload, the request is a GET to the resolved address with `page=2` and `type_id` in its query string. A value of `"a b"` arrives encoded as `a%20b`. A test should pin down that `type_id` is present, that values are encoded, that the method is GET with no body, and that a null map leaves the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttpClient for the process, made lazily by getInstance, and sends asynchronous form
  * POSTs and GETs with it. doPost adds type_id to the caller's map, builds a form body and resolves
- * the path through ServerSetting.url, while both GETs use the URI as given. The file GET adds a
+ * the path through ServerSetting.url; the GET that takes a map does the same but puts the pairs in
+ * the query string, while the other two GETs use the URI as given. The file GET adds a
  * Range header so a download resumes from the byte count its callback reports. Each method
  * enqueues the call and returns the Call so the caller can cancel it; results arrive on the
  * callback.
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -102,6 +104,36 @@
         return call;
     }
 
+    public Call doGet(String uri, Map<String, String> params, TextResponceCallback callback) {
+        if (params != null) {
+            // Same rule as doPost: the caller's map is changed in place.
+            params.put("type_id", Constant.TYPE_ID);
+        }
+
+        Logger.i("请求地址：%s", uri);
+
+        Request base = new Request.Builder()
+                .url(com.elrotro.mgarden.utils.netutils.ServerSetting.url(uri))
+                .get()
+                .build();
+        // addQueryParameter percent-encodes keys and values.
+        HttpUrl.Builder urlBuilder = base.url().newBuilder();
+        if (params != null) {
+            Logger.d(params);
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                urlBuilder.addQueryParameter(key, params.get(key));
+            }
+        }
+        Request request = base.newBuilder()
+                .url(urlBuilder.build())
+                .build();
+        Call call = mHttpClient.newCall(request);
+        call.enqueue(callback);
+
+        return call;
+    }
+
     public Call doGet(String uri, FileResponceCallback callback) {
         Logger.i("请求地址：%s", uri);
         Request.Builder mBuilder = new Request.Builder()
